The star progress bar draws every reward threshold the same way. A chest, its number label and its red separator look identical whether the player has already reached that threshold or still needs more stars. Only reached, unclaimed chests stand out, because they pulse. Players cannot tell at a glance which rewards are still out of reach.

Thresholds above the current star total should appear dimmed, and they should brighten when the bar animates past them. A claimed chest should never appear dimmed. Screens should be able to turn the dimming off, or choose a different tint.

Today setChestData builds three actors for each entry in the campaign's rewards map: a VisButton for the chest, a VisImage separator coloured Color.RED, and a VisLabel that shows the threshold number in the star-backed selectedLabelStyle. Only the button is remembered afterwards, in chestButtons, keyed by the Integer threshold. The separator and the label are added to the group and then forgotten. updateButtons walks chestButtons, clears each button's actions and resets its scale. For thresholds at or below progress it either switches to openChestStyle, if the milestone is claimed, or starts the forever pulse. Nothing else varies by threshold.

The cause of the gap is that state: reached versus not reached only shows through the pulse, and the pulse only applies to reached, unclaimed chests. A chest above progress and a claimed-but-somehow-closed one look the same. So does any chest above progress compared with a reached one that is idle. The labels and separators carry no state at all, since no code can reach them after construction. Dimming a locked threshold therefore needs the label and separator to be findable again, keyed the same way as the buttons.

I keep two more maps next to chestButtons, thresholdLabels and thresholdSeparators, both keyed by the same Integer threshold. setChestData fills them right where it puts the button, so all three stay in step. Because setChestData already calls clearChildren and rebuilds chestButtons from scratch, the new maps are also recreated there. A repeated call from the pager or the practice screen does not hold on to actors from an earlier campaign.

For the look I use the actor colour rather than a second LabelStyle or ButtonStyle. In scene2d a Table, and so a Button, draws its background drawable with the actor's colour. A Label multiplies its actor colour into the style's font colour and uses it for the background drawable as well. An Image simply tints its drawable. Calling setColor with a grey therefore dims the chest icon, the star background with its number, and the separator, and no extra drawables are needed. A separate "locked" ButtonStyle would be an alternative, but it would clash with the open/closed style switch that already lives on setStyle. The pulse also works through scale, not colour, so colour is the one channel nothing else touches.

The tint is a public Color field, lockedTint, defaulting to a mid grey (0.45 on each channel, full alpha). Setting it to null keeps every threshold in its normal colours, so a screen that wants today's look can still get it. After changing it, the screen calls updateButtons, which is already public and already used by the Callback. The separator's normal colour moves into a static constant, separatorColor, initialised to Color.RED. setChestData and the tint logic then agree on what "normal" means, and setChestData keeps drawing red exactly as now.

The work happens in updateButtons, because that is the single place that already runs at every moment the state can change. It runs once at the end of setChestData. When accept sees an unchanged star total, such as after a claim, it calls updateButtons directly. When the total changes, the Callback run at the end of the label's 0.5 second move calls setProgress and then updateButtons. That timing fits well: a threshold brightens just as the fill and the moving label reach it, not before. Inside the loop I read the claimed flag once. I call a small private helper, applyThresholdTint, with the threshold, its button and whether it is locked. The existing reached branch then reuses the same claimed flag instead of asking claimedMilestones twice.

Locked means requiredShots > progress and not claimed. This is the exact complement of the existing requiredShots <= progress test, with claims carved out. A claimed chest has, in practice, always been reached. But if a stored claim ever sits above the current total, showing an open chest in grey would be misleading, so claimed wins. Such a chest keeps whatever style setChestData gave it, which for a claimed milestone is already openChestStyle.

The helper always sets a colour, even for unlocked thresholds. It uses Color.WHITE for the chest and label, and separatorColor for the separator. That matters for two cases. First, lockedTint can be switched to null after a first draw, and the next updateButtons must undo the grey. Second, the tint works like the existing clearActions and setScale(1.0F) reset: every pass fully decides the look, so nothing stacks or lingers. Setting white on the label restores the current appearance exactly, because a default Label has a white actor colour and the 0x611D1DFF font colour comes from the style multiply.

One example: rewards at 3, 6 and 10, totalShots 10, and progress 4 with nothing claimed. Under the present lines, all three chests, labels and separators are drawn in full colour, and only the 3 chest pulses. Under the new lines, the 3 chest still pulses in full colour with a white label and a red separator. The 6 and 10 chests, their labels and their separators are drawn in the 0.45 grey. When a stage finish raises the total to 6, accept animates the fill to 6/10 of its width. The Callback then runs updateButtons, the 6 threshold turns full colour and starts pulsing, and 10 stays grey.

A second example: the same rewards with progress 10 and all three claimed. No threshold is above progress, so nothing is locked. All chests take openChestStyle in white, every separator is red, and the picture is identical to today's. With lockedTint set to null and progress 4, the result also matches today's drawing pixel for pixel. The helper only ever picks white or separatorColor in that case.

The helper looks the label and separator up by threshold and skips null results. The button is passed in directly from the loop, so it never needs a lookup. The early return on a null chestData in updateButtons is unchanged. As a result, updateButtons before setChestData still does nothing and never touches the new maps. dispose only deals with the listener set, so it needs nothing new.

I also fix the comment above the reached branch. It currently says buttons "below progress" are left untouched, but the untouched ones are those beyond progress, and after this change they are no longer untouched in colour. The comment will now say that they keep scale 1 and their style, and that only the tint marks them as locked. The field names chestButtons, progress, progressBar and totalShots, plus the public methods, stay as they are. So the test's bar.chestButtons.get(4) and the Callback's setProgress/updateButtons calls behave as today.

A test should pin down three things, using the same setup the profile test uses: setChestData on a state, then chest 4 taken from chestButtons. First, with a star total below 4 and milestone 4 unclaimed, the chest's colour equals lockedTint, and so do the colours of thresholdLabels.get(4) and thresholdSeparators.get(4). Second, with the total at or above 4, the chest and label are white and the separator matches separatorColor. Third, after setting lockedTint to null and calling updateButtons on the below-4 case, the colours go back to white and red. A claimed milestone above the total should also come out white.

@@ -46,6 +46,10 @@
      */
     public static final Button.ButtonStyle chestStyle;
     public static final Button.ButtonStyle openChestStyle;
+    /**
+     * Colour of a threshold's separator when the threshold is not drawn as locked.
+     */
+    public static final Color separatorColor = Color.RED;
 
     static {
         chestStyle = new Button.ButtonStyle();
@@ -56,6 +60,18 @@
 
     public CampaignState chestData;
     public HashMap chestButtons;
+    /**
+     * Threshold labels and separators, keyed by threshold like chestButtons, so updateButtons can
+     * tint them together with their chest.
+     */
+    public HashMap thresholdLabels;
+    public HashMap thresholdSeparators;
+    /**
+     * Tint for the chest, label and separator of a threshold the star total has not reached yet
+     * and that is not claimed. Null draws every threshold in its normal colours; call
+     * updateButtons after changing it.
+     */
+    public Color lockedTint = new Color(0.45F, 0.45F, 0.45F, 1.0F);
     /**
      * Star total last drawn, cast to byte like totalShots, so both are held in the byte range.
      */
@@ -135,6 +151,8 @@
         addActor(progressBar);
 
         chestButtons = new HashMap();
+        thresholdLabels = new HashMap();
+        thresholdSeparators = new HashMap();
 
         Actor progressFill = this.progressBar.fill;
         Actor progressFillWrapper = this.progressBar.fillGroup;
@@ -163,7 +181,7 @@
             // Aligning the button's bottom to the group's top places each chest above the bar.
             chestButton.setPosition(progressFillWrapper.getX() + chestX, this.getHeight(), Align.bottom);
             VisImage separator = new VisImage("gradient_separator");
-            separator.setColor(Color.RED);
+            separator.setColor(separatorColor);
             // Width set to the fill's height and then turned 90 degrees, so the separator crosses
             // the bar vertically at the threshold.
             separator.setWidth(progressFill.getHeight());
@@ -177,6 +195,8 @@
             addActor(shotsLabel);
             // Keyed by threshold so updateButtons can compare each key with progress.
             chestButtons.put(shotsRequired, chestButton);
+            thresholdLabels.put(shotsRequired, shotsLabel);
+            thresholdSeparators.put(shotsRequired, separator);
         }
 
         updateButtons();
@@ -208,9 +228,13 @@
             chestButton.clearActions();
             chestButton.setScale(1.0F);
             Integer requiredShots = (Integer) entry.getKey();
-            // Buttons below progress are left at scale 1 with their style unchanged.
+            boolean claimed = chestData.progress.claimedMilestones.contains(requiredShots);
+            // A threshold is locked while the star total is below it; a claimed chest never is.
+            applyThresholdTint(requiredShots, chestButton, requiredShots > progress && !claimed);
+            // Buttons beyond progress stay at scale 1 with their style unchanged; only the tint
+            // above marks them as locked.
             if (requiredShots <= progress) {
-                if (chestData.progress.claimedMilestones.contains(requiredShots)) {
+                if (claimed) {
                     chestButton.setStyle(openChestStyle);
                 } else {
                     // Bottom origin makes the chest grow upward from its base: to 1.5 in 0.5 s,
@@ -221,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Tints one threshold's chest, label and separator: lockedTint while it is locked and a tint
+     * is set, otherwise white for the chest and label and separatorColor for the separator. Every
+     * call sets all three, so an earlier tint never lingers.
+     */
+    private void applyThresholdTint(Integer threshold, Button chestButton, boolean locked) {
+        boolean dimmed = locked && lockedTint != null;
+        Color tint = dimmed ? lockedTint : Color.WHITE;
+        chestButton.setColor(tint);
+        Actor label = (Actor) thresholdLabels.get(threshold);
+        if (label != null) {
+            label.setColor(tint);
+        }
+        Actor separator = (Actor) thresholdSeparators.get(threshold);
+        if (separator != null) {
+            separator.setColor(dimmed ? lockedTint : separatorColor);
+        }
+    }
 }
